The two private helpers that copy parameters between builders, one decoding and one encoding, are the same loop written twice. Each looks up the values for a name, falls back to an empty list when there are none, transforms the name, transforms every value into a new list and appends the result. Only the codec calls differ. Because of this, any fix to the shared steps, such as the empty-list fallback or the order of transformation, has to be made twice and can drift. The shared steps should live in one place, and the behaviour of `decodeParameters`, `encodeParameters` and `appendAll` must stay exactly as it is.

Today `appendAllDecoded` and `appendAllEncoded` each walk the names of their source and do the same five steps for every name. They fetch the value list (`b_(name)` on a `getSquareApplicationIddelegate`, `ICustomTabsServiceStub(name)` on a `getSquareApplicationIdannotations`). If that list is null they replace it with `getApplication.asInterface()`. They transform the name, then build an `ArrayList` sized by `getApplication.IAuthTabCallbackStub(iterable, 10)` and fill it by transforming each value. Last, they call `stringValuesBuilder.IAuthTabCallbackStub(transform, (List) arrayList)`. Three things vary between the two: the source type with its two accessors, the name transform (`PercentCodec.decode(name, 0, 0, false, null, 15, null)` against `PercentCodec.encode(name, false, 1, null)`), and the value transform (`PercentCodec.decode(..., 0, 0, true, null, 11, null)` against `PercentCodec.encodeValue(...)`).

The source types differ and have different accessor names, so I cannot fold the whole method into one. The part after the lookup is identical, though. I will pull that part into one private helper. It takes the target builder, the name, the possibly-null value list, and two `UnaryOperator<String>` arguments, one for the name and one for each value. Each of the two existing methods then keeps only its own iteration over names and hands each name to the helper, with the codec calls written as lambdas. `UnaryOperator` comes from `java.util.function`, which is part of the standard library, so the only new import is that one. I prefer this to passing a boolean "decode" flag. A flag would push both codec call shapes into the helper and bring back the branching I am trying to remove. With lambdas, each caller states its own arguments right where they differ.

I have to keep the order of operations. The current code transforms the name before it transforms any value, so the helper applies the name operator first, stores the result, and then maps the values. The null fallback stays in the helper, so a name with no list still produces an append with an empty list, exactly as now. The capacity hint `getApplication.IAuthTabCallbackStub(iterable, 10)` and the raw `(List)` cast on the final append stay unchanged, because the builder method is being called the same way.

For the decoded path, take a source where some name maps to a null list. At present `list` becomes `getApplication.asInterface()`, the loop adds nothing, and the builder receives the decoded name with an empty `ArrayList`. With the helper, the same null reaches `appendTransformed`, gets the same fallback, and produces the same empty list under the same decoded name. For a name with two values on the encoded path, the current code appends `PercentCodec.encode(name, false, 1, null)` together with a two-element list of `PercentCodec.encodeValue` results in source order. The helper iterates the list with the same iterator pattern, so it gives the same two elements in the same order.

Nothing outside these two private methods changes. `decodeParameters` and `encodeParameters` still create a builder through `ParametersBuilderFactory.create(0, 1, null)` and call the same private entry points. `appendAll` still forwards to `appendAllEncoded`. None of the public signatures move, so callers compile unchanged and get the same results.

The codec functions return `String`, since the current lines assign their results to `String` and add them to a `Collection<String>`. That means the lambdas type-check as `UnaryOperator<String>` without casts. The lambda parameter names must not shadow the local `name` in the calling loop, so I use `key` and `value`.

A test should cover a round trip through `encodeParameters` and then `decodeParameters` on values that need escaping, with several values under one name so that order is checked. It should also cover a source whose value lookup returns null, and confirm that the name still appears with an empty list in both directions.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @animateTo(IAuthTabCallbackStub = 2, ICustomTabsCallbackStub = "\0 \n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u001a\u0010\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\0\u001a\u0010\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0002\u001a\u00020\u0006H\0\u001a\u0014\u0010\u0007\u001a\u00020\b*\u00020\u00032\u0006\u0010\u0002\u001a\u00020\u0003H\u0002\u001a\u0014\u0010\t\u001a\u00020\b*\u00020\u00032\u0006\u0010\u0002\u001a\u00020\u0006H\u0002\u00a8\u0006\n", ICustomTabsServiceStub = {1, 8, 0}, INotificationSideChannelStub = 48, asInterface = {"decodeParameters", "Lio/ktor/http/Parameters;", "parameters", "Lio/ktor/util/StringValuesBuilder;", "encodeParameters", "Lio/ktor/http/ParametersBuilder;", "Lio/ktor/util/StringValues;", "appendAllDecoded", "", "appendAllEncoded", "ktor-http"})
 public final class isDelegateEventAware {
@@ -28,18 +29,9 @@
         Iterator<String> it = stringValuesBuilder2.RemoteActionCompatParcelizer().iterator();
         while (it.hasNext()) {
             String name = it.next();
-            List<String> list = stringValuesBuilder2.b_(name);
-            if (list == null) {
-                list = getApplication.asInterface();
-            }
-            String transform = PercentCodec.decode(name, 0, 0, false, null, 15, null);
-            java.lang.Iterable<String> iterable = list;
-            Collection<String> arrayList = new ArrayList<>(getApplication.IAuthTabCallbackStub(iterable, 10));
-            Iterator<String> it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(PercentCodec.decode(it2.next(), 0, 0, true, null, 11, null));
-            }
-            stringValuesBuilder.IAuthTabCallbackStub(transform, (List) arrayList);
+            appendTransformed(stringValuesBuilder, name, stringValuesBuilder2.b_(name),
+                    key -> PercentCodec.decode(key, 0, 0, false, null, 15, null),
+                    value -> PercentCodec.decode(value, 0, 0, true, null, 11, null));
         }
     }
 
@@ -47,18 +39,25 @@
         Iterator<String> it = stringValues.ICustomTabsCallbackStub().iterator();
         while (it.hasNext()) {
             String name = it.next();
-            List<String> list = stringValues.ICustomTabsServiceStub(name);
-            if (list == null) {
-                list = getApplication.asInterface();
-            }
-            String transform = PercentCodec.encode(name, false, 1, null);
-            java.lang.Iterable<String> iterable = list;
-            Collection<String> arrayList = new ArrayList<>(getApplication.IAuthTabCallbackStub(iterable, 10));
-            Iterator<String> it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(PercentCodec.encodeValue(it2.next()));
-            }
-            stringValuesBuilder.IAuthTabCallbackStub(transform, (List) arrayList);
+            appendTransformed(stringValuesBuilder, name, stringValues.ICustomTabsServiceStub(name),
+                    key -> PercentCodec.encode(key, false, 1, null),
+                    value -> PercentCodec.encodeValue(value));
         }
     }
+
+    // Appends one name with its values, applying the given transforms; a null value list counts as empty
+    private static final void appendTransformed(getSquareApplicationIddelegate stringValuesBuilder, String name, List<String> values, UnaryOperator<String> nameTransform, UnaryOperator<String> valueTransform) {
+        List<String> list = values;
+        if (list == null) {
+            list = getApplication.asInterface();
+        }
+        String transform = nameTransform.apply(name);
+        java.lang.Iterable<String> iterable = list;
+        Collection<String> arrayList = new ArrayList<>(getApplication.IAuthTabCallbackStub(iterable, 10));
+        Iterator<String> it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(valueTransform.apply(it.next()));
+        }
+        stringValuesBuilder.IAuthTabCallbackStub(transform, (List) arrayList);
+    }
 }
